Pressing back anywhere in the main screen closes the app at once. On the bells page that is unexpected: users who switched there by tab expect back to take them to the alarm page, not out of the app. On the alarm page a single stray press also exits with no warning. The main screen should treat back as tab navigation first. From the bells page it should return to the alarm page. From the alarm page it should ask for a second press within a short time, with a brief on-screen hint, before leaving.

The activity keeps two fragments attached in one container and switches between them by showing one and hiding the other when the radio group's checked button changes. Both are added in a single transaction without a back stack, so the fragment manager has nothing to pop when back is pressed. The activity also does not override back handling. The default behaviour therefore finishes the activity whichever page is visible. To the user the tabs look like places they navigated to, so losing the whole app from the bells page is the surprising part. An unguarded exit from the alarm page is the second, smaller annoyance.

I considered putting the tab switches on the fragment back stack so that back would pop the bells page. That does not fit how the tabs work here. Every tap would push an entry, so flipping between tabs a few times would build a chain of entries to unwind. It would also tie the tab state to the back stack, while the radio group is what the user sees and uses. The simpler approach is to override onBackPressed and let the radio group stay the single source of truth. If the checked id is not R.id.main_alarm, I call mRadioGroup.check(R.id.main_alarm) and return. That goes through the existing OnCheckedChangeListener, so the fragments are shown and hidden by exactly the same transaction as a tap. There is no second copy of the show/hide logic to keep in step.

The condition mirrors the listener's own rule that any checked id other than the alarm button means the bells page. getCheckedRadioButtonId returns -1 when nothing is checked. In that case back also checks the alarm button, and the listener shows the alarm fragment, which is harmless if it was already visible. The layout probably starts with the alarm button checked, since the bells fragment starts hidden, so this case should not come up in practice.

On the alarm page, back only warns on the first press. I keep the time of that press in a new field, read it from SystemClock.elapsedRealtime, and let a second press through to super.onBackPressed only if it comes within a two-second interval. Elapsed realtime is the right clock because it is monotonic. The wall clock could jump if the user or the network changes the time, which could either block the exit or let one press exit. I use zero as "no pending press" and check for it explicitly rather than relying on the difference being large, so a press shortly after boot cannot be misread as a second press. The hint is a short Toast with a plain literal, which matches the file: it has no string resources of its own to extend.

Switching tabs must cancel a pending exit. Otherwise a press on the alarm page, a tap over to bells, a back to return, and one more back could add up to an exit the user never meant. The back press that returns from bells is itself a tab change through the listener. So I clear the stored time at the top of onCheckedChanged, and that one line covers both taps and the programmatic check. Before super.onBackPressed the field is also cleared, so the state is clean if the activity is somehow not finished.

Here is one example. With the bells page checked, one back press today finishes the activity. With the new lines it checks the alarm button, the listener shows mAlarmFragment and hides mBellsFragment, and the app stays open. Here is another. On the alarm page, presses at elapsed times 10000 and 11500 currently exit on the first press. Now the first shows the hint and stores 10000, and the second sees a difference of 1500, below 2000, and exits. Presses at 10000 and 13000 see a difference of 3000, so the second one warns again and stores 13000.

The privacy dialog is shown as a dialog fragment on top, so while it is up, back is handled by its own dialog window and not by this override. Declining still calls finish() directly, and agreeing is untouched. Nothing changes in how the fragments are created or found again by their tags after a configuration change. The new time field is deliberately not saved across recreation, since a pending exit should not outlive a rotation. No new public names are added, and existing tests that build the activity with Robolectric keep working as before.

The header comment at the top of the file describes the activity's behaviour, so I extend it with a sentence about back handling. The imports need SystemClock and Toast, and the fields gain the interval constant and the stored press time.

A test should build the activity, check the bells button, call onBackPressed, and assert that the activity is not finishing, that the alarm button is checked, and that the bells fragment is hidden. A second case should press back once on the alarm page and assert it is still running with a toast shown. Then it should press again immediately and assert it is finishing. A third case should press once, switch tabs and back, press once more, and assert the activity has not finished. That pins down the reset in the listener.

@@ -2,14 +2,17 @@
  * Hosts the alarm page and the bells page in one container and switches between them with a radio
  * group, showing one and hiding the other. On first launch, and until the user agrees, it shows a
  * privacy dialog on top. The agreement is stored in shared preferences. Declining closes the
- * activity.
+ * activity. Back from the bells page returns to the alarm page; on the alarm page back has to be
+ * pressed twice in quick succession to leave.
  */
 package com.melvolio.clockandroid;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,6 +26,11 @@
     private RadioGroup mRadioGroup;
     private AlarmFragment mAlarmFragment;
     private BellsFragment mBellsFragment;
+
+    // A second back press on the alarm page within this interval leaves the activity.
+    private static final long EXIT_INTERVAL_MS = 2000;
+    // Elapsed realtime of the first back press on the alarm page; 0 means no exit is pending.
+    private long mLastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,8 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Any tab change, by tap or by back from the bells page, cancels a pending exit.
+                mLastBackPressTime = 0;
                 // Any checked id other than the alarm button shows the bells page.
                 if (checkedId == R.id.main_alarm) {
                     getSupportFragmentManager().beginTransaction().show(mAlarmFragment).hide(mBellsFragment).commit();
@@ -84,4 +94,23 @@
             privacyDialog.show(getSupportFragmentManager(), "privacy");
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // From the bells page, back returns to the alarm page instead of leaving the app. Checking
+        // the button goes through the listener, so the fragments are swapped the same way as a tap.
+        if (mRadioGroup.getCheckedRadioButtonId() != R.id.main_alarm) {
+            mRadioGroup.check(R.id.main_alarm);
+            return;
+        }
+        // On the alarm page the first press only warns; a second press within the interval leaves.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime < EXIT_INTERVAL_MS) {
+            mLastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
 }
